The URL data for the web login flow always carries the same fixed error marker. The marker cannot be set per flow, so a provider that signals denial with a different redirect parameter cannot be matched. Callers should be able to supply their own marker when they build the URL data. Existing two-URL construction must keep producing exactly today's value.

Today `AuthUrlData` has a single constructor that takes the authorization and redirect URLs. It always assigns `errorUrl` the literal "error=OAUTH_APP_ACCESS_DENIED". The field comment says this outright: every instance holds the same fixed string. The value that tells the web flow a login was refused is therefore baked into the state class. A caller that builds the state from a configuration response, as the view model does with `it.authorizationUrl` and `it.redirectUrl`, has no way to pass along a different denial marker. The field is public and already takes part in equals, hashCode and toString, so it is clearly meant to be data. It just is not settable.

I am adding a three-argument constructor that accepts the marker. The two-argument constructor delegates to it with the default, and the default literal moves into a public constant so callers can refer to it. I considered making `errorUrl` mutable or adding a wither-style method. The class is an immutable state value held in a state flow, though, so a constructor is the natural fit. Keeping the two-argument signature means the existing call site compiles and produces an identical object.

One edge case matters. `hashCode` calls `this.errorUrl.hashCode()` directly, so a null marker would make hashing throw. Instead of rejecting null, the new constructor falls back to the default when given null. Passing null then behaves the same as using the two-argument form, which is the least surprising result. The authorization and redirect URLs keep their current handling and are stored as given.

The comment in `equals` needs fixing. It currently claims that because `errorUrl` never varies, equality depends only on the two URLs, and that stops being true. The comparison code itself already checks all three fields through `es.j_2.a`, so it needs no change. The field's doc comment is rewritten to describe the default and the override.

Take `new AuthUrlData("https://a", "https://r")`. It yields `errorUrl` = "error=OAUTH_APP_ACCESS_DENIED" both before and after, with the same hash and the same toString output. Now take `new AuthUrlData("https://a", "https://r", "error=access_denied")`. It keeps that marker, prints it in toString, and is not equal to the two-argument instance. `new AuthUrlData("https://a", "https://r", null)` falls back to the default and is equal to the two-argument instance, with the same hash. A test should pin down those three cases. It should also assert that the constant holds the literal the two-argument constructor has always used. The web view code that compares loaded URLs against `errorUrl` probably reads the field from the instance, in which case a custom marker flows through without further changes. That still has to be checked.

@@ -40,14 +40,24 @@
         public final String authorizationUrl;
         public final String redirectUrl;
         /**
-         * errorUrl is not a constructor parameter, so every instance holds the same fixed string.
+         * Marker used when the caller does not supply one.
+         */
+        public static final String DEFAULT_ERROR_URL = "error=OAUTH_APP_ACCESS_DENIED";
+        /**
+         * errorUrl is DEFAULT_ERROR_URL unless the three-argument constructor is given a non-null
+         * value.
          */
         public final String errorUrl;
 
         public AuthUrlData(String authorizationUrl, String redirectUrl) {
+            this(authorizationUrl, redirectUrl, DEFAULT_ERROR_URL);
+        }
+
+        public AuthUrlData(String authorizationUrl, String redirectUrl, String errorUrl) {
             this.authorizationUrl = authorizationUrl;
             this.redirectUrl = redirectUrl;
-            this.errorUrl = "error=OAUTH_APP_ACCESS_DENIED";
+            // A null marker falls back to the default so hashCode never dereferences null.
+            this.errorUrl = errorUrl != null ? errorUrl : DEFAULT_ERROR_URL;
         }
 
         public boolean equals(Object other) {
@@ -58,8 +68,8 @@
                 return false;
             }
             AuthUrlData authUrlData = (AuthUrlData) other;
-            // All three fields are checked through es.j_2.a. Since errorUrl never varies between
-            // instances, the result depends only on the two URLs.
+            // All three fields are checked through es.j_2.a, so two instances with the same URLs
+            // but different error markers are not equal.
             if (!es.j_2.a(this.authorizationUrl, authUrlData.authorizationUrl) || !es.j_2.a(this.redirectUrl, authUrlData.redirectUrl) || !es.j_2.a(this.errorUrl, authUrlData.errorUrl)) {
                 return false;
             }
